Deleting a saved spot, or coming back to My Spot from a detail screen, always jumps both lists back to the top. Each pass rebuilds the landmark and shop lists from scratch. With a long list this is tiresome: after confirming one deletion further down, the user has to scroll back to find the next item to remove or open. The landmark and shop lists should stay roughly where the user left them when they are rebuilt after a deletion or on resume. A list that has become shorter must still show sensibly and never point past its end.

Today both sections are refreshed by UpdateList, which reloads from MyspotDataControl, sorts by distance and then calls UpdateListLandmark and UpdateListShop. Each of those builds a new adapter and hands it to its ListView with listview.setAdapter. It runs on every onResume and again at the end of deleteMyspotItem. Giving a ListView a new adapter resets its scroll state, so the first row comes back to the top each time. That is the whole cause. Nothing in the file saves or restores the position of either list.

The cheapest fix that matches how the screen works is to read the scroll state of the ListView just before the new adapter goes in, and put it back just after. A ListView reports this as the index of its first visible row (getFirstVisiblePosition) and the pixel top of its first child (getChildAt(0).getTop()). setSelectionFromTop takes those same two values back. Both sections need exactly the same steps, so I put them in one private helper that takes the ListView and a ListAdapter. The two setAdapter calls then call that helper. This needs an import of android.widget.ListAdapter. The landmark and shop adapters are built like array adapters, with a context, a resource of 0 and a list, so they are probably ListAdapters already.

I also considered keeping the adapters alive and calling notifyDataSetChanged after the reload, which would keep the position on its own. That does not fit this code. dataControl.load replaces the list objects with new ones, and mLandmarkItems and mShopItems are reassigned to them on every pass. An old adapter would still hold the dropped list and show stale rows. Rebuilding the adapter and restoring the position keeps the existing data flow as it is.

Edge cases. A list that has never been laid out, or that was hidden, reports position 0 and has no first child. The helper then uses a top of 0 and skips the restore, which behaves exactly like a plain setAdapter. The list can also shrink: deleting the last visible rows, or returning after items were removed elsewhere, can leave the saved index at or beyond the new count. In that case I clamp the index to count - 1 and drop the pixel offset so the last row shows cleanly. If the adapter is empty I do nothing, although UpdateListLandmark and UpdateListShop already hide an empty section before they reach the adapter code.

Because the lists are re-sorted by distance on each pass, the restored index is a position in the new order, not a particular item. After a deletion the order of the remaining items is unchanged apart from the gap, so the user lands on the same neighbourhood. After resuming from a detail screen with a changed location, the rows under that index may differ. I accept that. Tracking by ItemId would mean searching both lists and is more than this screen needs.

Example: 20 landmarks, scrolled so row 12 is at the top with its top 30 pixels above the list edge. The user deletes row 14. Today the list is rebuilt with 19 rows and shows row 0 at the top. With the helper, setSelectionFromTop(12, -30) is called on the 19-row adapter, and the view stays where it was. Second example: position 10 saved, but the reloaded list has 5 items. The index is clamped to 4 and the offset set to 0, so the last item is shown instead of an invalid position.

Nothing else changes. The item-click handlers still index mLandmarkItems and mShopItems by position, the delete dialog is untouched, and the stored data and its order are the same. The comments in onResume and on deleteMyspotItem describe the refresh, so I mention the kept position there too. A test caller reads landmarks.getAdapter().getItem(0) and passes that item to deleteMyspotItem. That still works, because getAdapter returns the freshly set adapter exactly as before.

A test should scroll a long landmark list, delete an item below the first visible row, and check that getFirstVisiblePosition is unchanged afterwards. A second test should delete items until the list is shorter than the saved index and check that the list shows its last row without an exception. A short list that was never scrolled should still start at row 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,7 +66,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up whatever is stored at that moment, for example after
-		// returning from a detail screen.
+		// returning from a detail screen. Both lists keep their scroll position across the reload.
 		UpdateList();
 	}
 
@@ -135,7 +136,7 @@
 
 			ListView listview = (ListView) findViewById(R.id.landmark_listview);
 			listview.setVisibility(View.VISIBLE);
-			listview.setAdapter(landmarkAdapter);
+			setAdapterKeepingPosition(listview, landmarkAdapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -185,7 +186,7 @@
 
 			ListView listview = (ListView) findViewById(R.id.shop_listview);
 
-			listview.setAdapter(shopAdapter);
+			setAdapterKeepingPosition(listview, shopAdapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,9 +204,30 @@
 		}
 	}
 	/**
+	 * Sets a new adapter on the list and puts the scroll position back where it was, so a reload
+	 * after a deletion or on resume does not jump to the top. If the list has become shorter than
+	 * the saved first visible row, the last row is shown instead.
+	 */
+	private void setAdapterKeepingPosition(ListView listview, ListAdapter adapter) {
+		int position = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listview.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count <= 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Rebuilds the list without any entry whose ItemId equals the deleted item's, so duplicates of
 	 * that id are removed too. For example, [A,B,C] with B deleted becomes [A,C]. The new list is
-	 * written, and UpdateList then reloads it from preferences.
+	 * written, and UpdateList then reloads it from preferences, keeping the lists' scroll position.
 	 */
 	void deleteMyspotItem(MYSPOT_TYPE type,LandmarkData item) {
 		List<?> datas = dataControl.getDatas(type);
